The country picked on this screen is lost whenever the activity is recreated, for example after a screen rotation. The cards all come back white, and the next button then refuses to continue with "Veuillez sélectionner votre pays..." even though the user already chose a country. The highlighted country should survive recreation, and tapping next afterwards should save it as before.

Today the selection lives only in two instance fields. `paysSelect` holds the country key and `oldSelect` holds the highlighted card. Both start out null. `onCreate` only inflates the layout, registers the instance, calls `initialisation()` and wires the listeners, and nothing puts the selection into the saved state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `paysSelect == null` and every card in its default colour. The next button checks exactly that null and shows the toast. So a user who tapped Benin and then turned the phone has to tap Benin again, with no sign that the first choice was dropped.

The natural fix is the activity's own instance state. I write `paysSelect` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered preselecting the country already stored under "pays" in the "online_user" preferences instead. That would change what a fresh visit to the screen looks like, and it would let the next button pass without any tap. It is a behaviour change that is not asked for. Instance state only restores what the user did in this very visit, which is the gap here.

Restoring has to rebuild both fields and the colour, the same way a tap does. Otherwise a later tap on another card would not reset the restored one to white, because the code only resets `oldSelect`. I put this in a small helper, `restoreSelection`. It maps the three keys "Togo", "Benin" and "CoteDivoire" back to `cv_togo`, `cv_benin` and `cv_cote`, sets `oldSelect` and `paysSelect`, and paints the card with `R.color.greySelect`. The keys are the exact strings the click listeners assign, so "CoteDivoire" stays untouched, since it doubles as a Firestore collection name. For a null or unknown value the helper returns without doing anything, which leaves the screen as it is today. The helper has to run after `initialisation()`, because the card fields are null before then. I call it at the end of `onCreate`, after `setOnClickListner()`, so the view lookups have already happened.

Take an example. The user taps Benin, rotates, then taps next. Under the present lines the recreated screen has `paysSelect == null`, so the toast appears and nothing is saved. Under the new lines the bundle carries "Benin", so the Benin card comes back grey. The next button then calls `savePaysSelect()` with "Benin" and starts MainMenu. Now suppose no card was tapped before rotating. The bundle holds null, nothing is highlighted, and next still shows the toast, exactly as now.

`paysScreen` is still assigned in `onCreate` and cleared in `onDestroy` as before, so the callers that finish the screen through it are unaffected. A test should start the screen, tap `cv_benin`, recreate the activity, and check two things: the Benin card has the grey background, and tapping `cv_suivant` stores "Benin" under "pays". A second case should recreate without a tap and confirm that nothing is selected.

@@ -38,6 +38,11 @@
     private String paysSelect;
     private ProgressBar progress_bar;
 
+    /**
+     * Bundle key under which the selected country survives the screen being recreated.
+     */
+    private static final String KEY_PAYS_SELECT = "paysSelect";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         paysScreen =this;
         initialisation();
         setOnClickListner();
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getString(KEY_PAYS_SELECT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYS_SELECT, paysSelect);
     }
 
     @Override
@@ -154,4 +168,24 @@
         // Tints the spinner white.
         progress_bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Highlights the card matching a country key kept across recreation, as a tap would, so the
+     * next button accepts it. Unknown or null keys leave nothing selected.
+     */
+    private void restoreSelection(String pays){
+        CardView card;
+        if ("Togo".equals(pays)){
+            card = cv_togo;
+        }else if ("Benin".equals(pays)){
+            card = cv_benin;
+        }else if ("CoteDivoire".equals(pays)){
+            card = cv_cote;
+        }else {
+            return;
+        }
+        oldSelect = card;
+        paysSelect = pays;
+        card.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.greySelect));
+    }
 }
